When the home screen is recreated, for example after a rotation or after the system reclaims the process while the user is on another screen, it forgets where the user was. It always reopens the tab from the launch intent instead of the tab that was showing. A tap on the message entry that is waiting on login is also lost. The same launch intent's tab and push data are acted on a second time. The recreated screen should come back on the same tab, still open the message page after login, and not repeat the launch routing.

Today onCreate picks its starting tab only from the launch intent, through selectTab(getIntent().getIntExtra("tab_index", 0)). It does this whether the activity is starting fresh or being rebuilt from saved state. The Bundle that onCreate receives is passed to super.onCreate and then ignored. currentTab and messagePending are plain fields with initialisers of 0 and false, and nothing writes them to the instance state. So both values are lost whenever Android destroys and rebuilds the activity.

Here is a concrete case. The user starts with no tab_index extra and taps the valuation tab, so currentTab is 1, then rotates the device. The new instance runs selectTab(0), and the sell-car page is shown again. The same happens with the progress tab at index 3: the user is returned to index 0. The lost messagePending flag is quieter. The user taps the message entry while logged out, so the flag is set and login opens. If the system then rebuilds the home activity behind the login screen, the flag is back to false. login() probably still runs once the user signs in, but it no longer opens the message page that the user asked for.

There is also a display risk. initFragments finds the restored fragments by their class-name tags, so the FragmentManager brings back the previously shown fragment as well. If onCreate then selects a different index, hiding the old one depends on it counting as visible at that moment. During onCreate that is probably not the case, so two pages could end up stacked in the container. Selecting the same tab again avoids that.

The fix I want is the ordinary Android one. I will override onSaveInstanceState and write currentTab and messagePending under two private string keys, and read them back in onCreate. I considered storing the tab in CorePersistenceUtil as the file does for other flags. That would leak the choice into the next cold start, which should still honour tab_index. The Bundle is tied to exactly this recreation, which is the scope I want, and it changes no stored setting that other code reads.

The saved tab must not be trusted blindly. selectTab indexes both tabLayout and fragments, so an index outside the list would crash. I will put the start choice in a small helper that takes the Bundle. With no Bundle it returns the intent's tab_index, default 0, exactly as today. With a Bundle it reads the saved index, using -1 when the key is absent. It accepts the value only when it is at least 0 and below fragments.size(), and otherwise it falls back to the intent value. The helper has to run after initFragments so that the size check is meaningful. The existing ordering comment in onCreate already puts initFragments and tagTabViews first, and I will extend it to say why the order matters for this check. messagePending is restored just before that call, as true only when the Bundle exists and holds true.

The launch intent also needs attention. After selectTab, onCreate calls handleIntentExtras(getIntent()) whenever the intent is non-null. On recreation getIntent() is still the original launch intent, so its router TAB_INDEX would probably override the restored tab. Its push payload could also be routed a second time, because a removal of that extra on the old object is probably not carried across a process restart. The first instance has already acted on that intent, so the recreated one should not. I will make the call depend on bundle being null as well. onNewIntent is a separate path. It sets and handles new intents as before and keeps updating currentTab through selectTab, so the value saved later reflects any tab it chose.

Under the new lines, the first example rebuilds with a saved tab of 1, the helper returns 1, and valuation is shown again. If a Bundle somehow carries 7 while there are four fragments, 7 is not below the size, so the helper returns the intent's tab_index, and 0 if that extra is missing. A fresh launch with tab_index 3 has no Bundle and selects 3, the same as now.

Edge cases: a Bundle without my keys, as written by the base class alone, gives -1 and false, so the intent value and a clear flag are used. That matches today's behaviour. The valuationSelected and carJumpWeb fields are not part of this request, and I leave them alone. The drawer's open state is probably kept by the drawer widget's own saved state, and the task does not ask for it.

The field comments on currentTab and messagePending have to say that both values are now saved and restored. Otherwise they would describe only the in-memory life of these fields. I will also put a short comment on the guarded handleIntentExtras call explaining why it is skipped on recreation. No names used elsewhere change: getCurrentTab, selectTab, instance and sourceTag keep their signatures and meaning.

A test should recreate the activity after selecting tab 3 and assert that getCurrentTab() is still 3. It should check that a fresh start with no extras still lands on 0. A second case should set the pending message flag through a logged-out tap, recreate, and check that login opens the message page. A third should recreate an activity launched with a WM_ROUTER intent and confirm that the restored tab is not replaced by that intent's TAB_INDEX.

@@ -114,11 +114,16 @@
     // so the order must not change.
     private List<Fragment> fragments = new ArrayList<>();
     // Set when the message entry is tapped while logged out; login() then opens the message page
-    // once and clears it, and logout() also clears it.
+    // once and clears it, and logout() also clears it. It is saved with the instance state, so a
+    // recreated activity still opens the page after login.
     private boolean messagePending = false;
     // Last index passed to selectTab; the drawer-close callback reads it to restore the visible
-    // hint of the tab under the drawer.
+    // hint of the tab under the drawer. It is saved with the instance state, and a recreated
+    // activity selects it again instead of the intent's tab_index.
     private int currentTab = 0;
+    // Instance state keys written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_MESSAGE_PENDING = "home_message_pending";
     private boolean valuationSelected = false;
 
     // ButterKnife routes clicks to this method only for the literal view ids listed here, so a
@@ -662,10 +667,12 @@
         // drawer opens.
         personalCenterFragment = (yx) new com.idlefish.flutterboost.containers.a.a_2(yx.class).c(RenderMode.texture).d(TransparencyMode.transparent).e("personal_center").f(flutterParams).a();
         // initFragments, tagTabViews and selectTab must run in this order: selection needs both
-        // the fragments and the index tags.
+        // the fragments and the index tags, and initialTab checks a saved index against the
+        // fragment count.
         initFragments();
         tagTabViews();
-        selectTab(getIntent().getIntExtra("tab_index", 0));
+        messagePending = bundle != null && bundle.getBoolean(STATE_MESSAGE_PENDING, false);
+        selectTab(initialTab(bundle));
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         PushAgent.getInstance(this).onAppStart();
         // Opening the drawer unlocks it so it can be swiped shut, refreshes the header for the
@@ -712,8 +719,10 @@
             public void onDrawerSlide(View view, float f) {
             }
         });
+        // On recreation the first instance has already acted on this intent's router index and
+        // push extras, so they are handled only on a fresh start; the saved tab stays selected.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && bundle == null) {
             handleIntentExtras(intent);
         }
         ha.a(this);
@@ -758,6 +767,20 @@
         h5ClickPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "setOnClickListener", "android.view.View", "android.view.View$OnClickListener", "l", "", "void"), 590);
     }
 
+    // Picks the tab onCreate selects first. A fresh start uses the intent's tab_index, default 0.
+    // A recreated activity uses the saved tab when it is a valid fragments index, and otherwise
+    // falls back to the intent value.
+    private int initialTab(Bundle bundle) {
+        int intentTab = getIntent().getIntExtra("tab_index", 0);
+        if (bundle != null) {
+            int savedTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                return savedTab;
+            }
+        }
+        return intentTab;
+    }
+
     // Tags each child with its own index, since indexOfChild(getChildAt(i)) is i; with four
     // children the tags are 0 to 3, matching fragments.
     private void tagTabViews() {
@@ -785,6 +808,15 @@
         super.onDestroy();
         // Cleared so the static reference does not outlive this activity.
         instance = null;
+    }
+
+    // Keeps the visible tab and a message tap waiting on login so onCreate can restore both when
+    // the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_MESSAGE_PENDING, messagePending);
     }
 
     // If building the params throws, the request is still sent with null params. On error the
